The device list on the "who is on my Wi-Fi" screen is filled once, when the screen opens. If a phone joins the network, or the user moves to another Wi-Fi network, the only way to refresh it is to leave the screen and come back. Users need a way to rescan from this screen that starts a fresh scan with an emptied list.

Today onCreate does everything the scan needs in one go. It reads the Wi-Fi address into localIp, creates devices, binds the adapter to that same list, sets scanning to true and starts one WifiConnectTask. The task chains itself host by host, advancing hostIndex while it stays below 255, and at the end it sets scanning back to false. The test waits for progressView to become GONE, so the task probably also hides the progress view when it finishes. Nothing ever resets hostIndex, devices or localIp. Once the walk is over, the screen shows a frozen result until the activity is created again.

I want a Rescan entry in the options menu. The activity already has everything a restart needs: the list, the adapter, the progress view and the scanning flag. I can add the item with menu.add and a literal title, the same way the file already hardcodes its strings. That avoids new menu or layout resources, which this change cannot add. I also considered a long press on currentAddressText. That is hard to discover, and the task writes to that view on every host, so the menu is the better place.

A rescan must look exactly like the first start, so the Wi-Fi lookup moves into a small readLocalIp helper. onCreate and the rescan both call it, which means a rescan after switching networks probes the new subnet and not the old one. The rescan sets hostIndex to 0 and clears devices in place. Clearing in place matters because adapter.items is that same list object, so a new list would leave the adapter showing stale rows. It then notifies the adapter, makes progressView visible again, sets scanning to true before starting the task, and starts a new WifiConnectTask, in the same order onCreate uses.

If a scan is still running, the rescan does nothing. The running chain keeps going, and starting a second one would have two tasks both incrementing hostIndex, so every row would appear twice. Because onDestroy clears scanning, this check does not stop a menu selection after teardown from starting a new scan. A test should open the screen, wait for progressView to reach GONE, trigger the menu item with id Menu.FIRST, and check three things: the progress view is visible again, the list starts over with the Router row, and it ends with no duplicate rows.

Take the device address 192.168.1.23. The first scan probably ends with hostIndex at 255 and the router entry at 192.168.1.1 in the list. Choosing Rescan today is impossible, and nothing changes until the screen is reopened. With the change, it empties the list, resets hostIndex to 0, and the first task step raises it to 1 and adds Router at 192.168.1.1 again. If the phone has since joined a network where it got 10.0.0.5, the rescan reads that new address and probes that /24 subnet instead.

@@ -11,6 +11,8 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +51,7 @@
         getOnBackPressedDispatcher().addCallback(this, new ActivityCallback(this, 0));
         currentAddressText = (TextView) findViewById(R.id.who_address);
         progressView = findViewById(R.id.who_progress);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
-        localIp = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        localIp = readLocalIp();
         devices = new ArrayList();
         // Mode 0 renders StringPair rows, so entries put in devices must be StringPair; the
         // adapter holds this same list, so adding to devices and notifying the adapter updates the
@@ -77,6 +78,42 @@
         }
     }
 
+    private String readLocalIp() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
+        return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Rescan");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void rescan() {
+        // A scan still running keeps going; a second task chain would probe every host twice.
+        if (scanning) {
+            return;
+        }
+        // The network may have changed since the last scan, so the address is read again.
+        localIp = readLocalIp();
+        hostIndex = 0;
+        // Cleared in place: the adapter holds this same list.
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        progressView.setVisibility(View.VISIBLE);
+        scanning = true;
+        new WifiConnectTask(this).execute(new Void[0]);
+    }
+
     @Override
     public final void onDestroy() {
         // Cleared before super.onDestroy, so the scanning flag reads false once the screen is torn
